The lavender forest's custom trees, grass and flowers can end up unregistered. If `createBiome` runs more than once, the stored features are replaced by fresh copies. `init` then registers copies that the first biome never uses, while that biome's own features stay unregistered. Registration order also changes from run to run. Registered features should always be the instances every built biome holds, registered in a stable order.

Today `createBiome` builds a new trees, grass and flower feature on every call and hands each one to `register`. `register` puts it into `CONFIGURED_FEATURES` under a fixed id such as wild_arise:grass_lavender_forest and returns the same object it received. Because the map is keyed by id and uses plain `put`, a second call overwrites the earlier entry. The map comment even says so: a repeated name "replaces the earlier feature". `init` later registers whatever the map holds at that moment.

The program stores the first biome built as `LAVENDER_FOREST` and calls `init` afterwards. Take a first `createBiome` call producing trees A1, grass A2 and flower A3. The biome references A1–A3, and the map holds A1–A3. If anything builds the biome again, say for data generation or a second registration pass, the map is left holding B1–B3. `init` registers B1–B3, and the registered `LAVENDER_FOREST` biome references A1–A3, which were never registered. Those unregistered features are likely to break biome serialization or decoration lookups. The second problem is that `HashMap` iteration order is unspecified, so the order in which `init` registers the three features follows hash buckets rather than creation order.

I want the first instance stored under an id to win, and `register` to hand that stored instance back. With that rule, any later `createBiome` call builds its biome around A1–A3 again. The copies it constructed are simply dropped, and every biome made here shares exactly the objects `init` registers. Using `putIfAbsent` and returning the previous value when there is one does this in one step. I considered making `init` rebuild the features itself, but it has no way to reach the instances the registered biome holds. Throwing on a repeated id would break a harmless rebuild. Switching the map to `LinkedHashMap` keeps insertion order, so `init` registers trees, grass and flower in that order, matching the vegetal step.

Nothing changes for the single-call path the program uses now, apart from the order in which `init` registers the features. On the first call `putIfAbsent` returns null, `register` returns the argument, and the biome is identical to today's. The ids, the `_lavender_forest` suffix and the `register` signature all stay the same. The `java.util.HashMap` import becomes unused and gives way to `java.util.LinkedHashMap`. The comments above the map, on `register` and on `init` currently describe replacement and HashMap ordering, so they need rewording to match. The class header still holds: `init` must run after `createBiome`, because only `createBiome` fills the map.

A test should pin down two things. First, calling `createBiome` twice yields biomes whose vegetal features are the same instances. Second, the map's values after both calls are those instances, iterated in the order trees, grass, flower.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.wildarise.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.wildarise.init.WildAriseModBiomes;
@@ -106,7 +106,7 @@
 
 	/**
 	 * Must follow createBiome; the forEach registers only what CONFIGURED_FEATURES holds at that
-	 * moment, in HashMap iteration order.
+	 * moment, in the order register first stored each id (trees, grass, flower).
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("wild_arise", "lavender_forest"), SURFACE_BUILDER);
@@ -120,17 +120,22 @@
 	}
 
 	/**
-	 * Holds custom features from createBiome until init registers them. Ids are keys, so a
-	 * repeated name replaces the earlier feature instead of adding a duplicate.
+	 * Holds custom features from createBiome until init registers them. Ids are keys and the
+	 * first feature stored under an id is kept, so a later createBiome call reuses the instances
+	 * the first biome already holds instead of swapping in copies that biome never uses.
+	 * Insertion order is kept, so init registers the features in the order they were created.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
 
 	/**
 	 * For example, "grass" becomes wild_arise:grass_lavender_forest. The suffix keeps it apart
-	 * from wild_arise:grass_high_birch_forest, which comes from the same name.
+	 * from wild_arise:grass_high_birch_forest, which comes from the same name. When the id is
+	 * already stored, the stored feature is returned and the new one is dropped, so every biome
+	 * built here uses the instance that init registers.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("wild_arise", name + "_lavender_forest"), configuredFeature);
-		return configuredFeature;
+		ResourceLocation id = new ResourceLocation("wild_arise", name + "_lavender_forest");
+		ConfiguredFeature<?, ?> existing = CONFIGURED_FEATURES.putIfAbsent(id, configuredFeature);
+		return existing != null ? existing : configuredFeature;
 	}
 }
